The four dialog icons are drawn by scaling their shapes with an animation progress value, and the drawings assume that value stays between 0 and 1. An overshooting animation, a negative value or a value that is not a number currently gives a disc larger than the canvas, glyphs that overlap, and a cross or tick left tilted. A very small canvas gives the disc a negative radius. An empty canvas still goes through all the drawing. Every icon should stay within its designed range and look right for any progress value and any canvas size.

Each factory here returns a DialogInstance whose IconDrawer paints a tinted disc and a white glyph. Everything is scaled by the `percent` argument of `draw`. The disc radius is `(canvas.getWidth() / 2 - 4) * percent`. The warning bar's bottom edge and taper, the dot's size, the person's head radius and body length all grow linearly with `percent`. The close and check glyphs are rotated by `-360f * 0.75f * percent` and `-90 + 90 * percent`. The geometry is only correct for percent between 0 and 1. At 1 the icon is in its final pose, and the header comment promises exactly that.

Nothing enforces that range. The value most likely comes from an animator in the dialog view, and the callers here only choose the factory, the texts, text sizes and actions. An overshooting interpolator is a common choice for a "pop in" effect and easily yields values like 1.2. Take a 120-pixel canvas at percent 1.2. The disc radius becomes 56 * 1.2 = 67.2, which is larger than the 60 pixels from centre to edge, so the disc is cut off by the canvas bounds. The close icon ends up rotated by -324 degrees. The cross only looks upright at multiples of 90, so it is left 36 degrees off. The check mark rotates by -90 + 108 = 18 degrees past its pose. The warning bar's bottom moves to 0.2 + 0.45 * 1.2 = 0.74 of the height. The dot's top edge is at 0.75 - 0.033 * 1.2, about 0.71, so bar and dot merge into one shape.

Negative values break things the other way. At percent -0.1 the radius is -5.6. The bar's bottom rises above its top, and the taper terms flip so the bottom edge becomes wider than the top. A NaN progress is worse. Every coordinate turns into NaN, and `canvas.rotate` with a NaN angle corrupts the canvas matrix for the rest of that draw call. What the graphics layer makes of negative radii and NaN coordinates is not something I want to depend on.

The canvas size has its own edge case. The margin term `canvas.getWidth() / 2 - 4` uses integer division and goes negative on any canvas narrower than 8 pixels. A 6-pixel canvas gives 3 - 4 = -1, so even at percent 1 the disc is asked to have radius -1. A canvas with zero width or height has nothing to show, yet every drawer still builds a Paint and issues its draw calls with degenerate or inverted shapes.

I want one clear rule that all four drawers share, so I am adding three small private static helpers to the class.

The first is `clampPercent`. It maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and leaves the rest unchanged. Positive infinity therefore becomes 1 and negative infinity becomes 0. I test NaN explicitly because comparisons with NaN are always false. A `Math.max`/`Math.min` pair would pass NaN straight through.

The second is `discRadius`. It computes the same radius as today but floors the margin term at 0 with `Math.max`, so a canvas that is too small for the 4-pixel margin gets a radius of 0 instead of a negative one.

The third is `isDrawable`. It is true only when both width and height are positive, and each drawer returns immediately when it is false.

I also considered simply discarding out-of-range frames by returning early when percent is outside [0, 1]. That would make the icon flicker or vanish during the overshoot part of an animation, so clamping is better. I also considered letting the overshoot stay visible, a disc briefly bigger than its final size. The disc is already sized to nearly fill the canvas, so any growth past 1 is clipped at the edges, and that is not a useful effect. A third option is to clamp inside each geometric expression. That would scatter the same bound across dozens of terms and make the existing fraction comments harder to follow. Reassigning the `percent` parameter once at the start of drawing keeps every existing expression and comment as it is. Java allows this inside the anonymous class because the parameter is not captured by anything.

In each drawer the guard and the clamp go immediately before the `drawCircle` call. That call is the first use of `percent`. Building the Paint beforehand costs nothing worth avoiding, and keeping the guard next to the first dependent line makes it obvious what it protects. The `drawCircle` call in each drawer then uses `discRadius(canvas, percent)`. I am leaving the rest untouched: colours, stroke widths, the integer-division centre, the glyph fractions, and the fact that the warning dot's vertical position uses the width. The rotation calls still run after the disc, so only the glyph turns, as before. The only visible difference for values already in [0, 1] on a reasonably sized canvas is none at all. At percent 1 on a 120-pixel canvas the radius is still (60 - 4) * 1 = 56, the cross is still at -270 degrees and the tick at 0.

With the new lines, the same 120-pixel canvas at percent 1.2 is drawn exactly as at percent 1: radius 56, cross upright, tick in its pose, bar bottom at 0.65 of the height and clear of the dot. At percent -0.1 it is drawn as at 0: an invisible disc and degenerate glyphs, the same as the first frame of a normal animation. A 6-pixel canvas at percent 1 gets a disc of radius 0 and the glyph alone. A 0 by 0 canvas returns before any drawing call.

Two comments need updating. The class header states what happens at 0 and at 1, and it now also has to say that out-of-range and non-number values are treated as the nearest end, that the radius is 0 when the margin would make it negative, and that an empty canvas stays blank. The comment in the warning drawer works through the 120-pixel example and now notes that a percent above 1 is drawn as 1. The person drawer's remark about the body passing its top edge once percent exceeds about 0.41 stays true, because clamping does not change anything inside the range.

A test should call each drawer on a mock or bitmap-backed Canvas of 120 by 120. At percent 1.2 it should assert that the disc radius passed is 56 and the rotation angle is -270 for the close icon and 0 for the check icon. It should assert that percent NaN and percent -1 produce the same calls as percent 0. It should assert that a 6-pixel-wide canvas receives radius 0 rather than -1, and that a canvas with zero width or height receives no drawing calls at all.

@@ -2,8 +2,10 @@
  * Factories that each build a DialogInstance with the icon on top, an icon width of 60, the given
  * title and message, and an IconDrawer that paints a tinted disc plus a white glyph. Each drawer
  * scales its geometry by percent, so a value rising from 0 to 1 grows the icon in. At 0 the disc
- * has radius 0; at 1 its radius is half the canvas width minus 4. Positions are fractions of the
- * canvas size, and a new Paint and Path are built on every draw call.
+ * has radius 0; at 1 its radius is half the canvas width minus 4, or 0 when that would be
+ * negative. A percent below 0 or above 1 is drawn as 0 or 1, and one that is not a number as 0.
+ * A canvas with no width or height is left blank. Positions are fractions of the canvas size, and
+ * a new Paint and Path are built on every draw call.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
 public class LemonHelloIcons {
 
     /**
+     * Keeps the animation progress within 0..1. An overshooting interpolator, or a progress that
+     * is not a number, would otherwise push radii, glyph sizes and angles past their final pose.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return percent >= 1f ? 1f : percent;
+    }
+
+    /**
+     * Radius of the tinted disc. The 4-pixel margin is kept only while the canvas is wide enough
+     * for it; on a narrower canvas the radius is 0 instead of negative.
+     */
+    private static float discRadius(Canvas canvas, float percent) {
+        return Math.max(canvas.getWidth() / 2 - 4, 0) * percent;
+    }
+
+    /**
+     * A canvas without area has nothing to show.
+     */
+    private static boolean isDrawable(Canvas canvas) {
+        return canvas.getWidth() > 0 && canvas.getHeight() > 0;
+    }
+
+    /**
      * Warning glyph on an orange disc: a tapering vertical bar above a small square dot.
      */
     public static DialogInstance createWarningIcon(String title, String msg) {
@@ -38,10 +66,15 @@
                         paint.setStrokeCap(Paint.Cap.ROUND);
                         paint.setStrokeWidth(8);
                         paint.setAntiAlias(true);
+                        if (!isDrawable(canvas)) {
+                            return;
+                        }
+                        percent = clampPercent(percent);
                         // The centre uses integer division. For example, on a 120-pixel canvas the
                         // centre is (60, 60), and at percent 1 the radius is (60 - 4) * 1 = 56,
-                        // leaving a 4-pixel margin.
-                        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2 - 4) * percent, paint);
+                        // leaving a 4-pixel margin. A percent of 1.2 is drawn as 1, so the disc
+                        // never grows past 56 and out of the canvas.
+                        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, discRadius(canvas, percent), paint);
 
                         paint.setColor(Color.WHITE);
                         // The bar grows downward from 0.2 of the height. Its bottom sits at 0.425
@@ -89,7 +122,11 @@
                         paint.setStrokeCap(Paint.Cap.ROUND);
                         paint.setStrokeWidth(8);
                         paint.setAntiAlias(true);
-                        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2 - 4) * percent, paint);
+                        if (!isDrawable(canvas)) {
+                            return;
+                        }
+                        percent = clampPercent(percent);
+                        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, discRadius(canvas, percent), paint);
 
                         paint.setColor(Color.WHITE);
 
@@ -137,7 +174,11 @@
                         paint.setStrokeCap(Paint.Cap.ROUND);
                         paint.setStrokeWidth(canvas.getWidth() * 0.05f);
                         paint.setAntiAlias(true);
-                        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2 - 4) * percent, paint);
+                        if (!isDrawable(canvas)) {
+                            return;
+                        }
+                        percent = clampPercent(percent);
+                        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, discRadius(canvas, percent), paint);
 
                         paint.setColor(Color.WHITE);
                         // Rotating after the disc is drawn turns only the cross. The angle is -270
@@ -171,7 +212,11 @@
                         paint.setStrokeCap(Paint.Cap.ROUND);
                         paint.setStrokeWidth(canvas.getWidth() * 0.05f);
                         paint.setAntiAlias(true);
-                        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2 - 4) * percent, paint);
+                        if (!isDrawable(canvas)) {
+                            return;
+                        }
+                        percent = clampPercent(percent);
+                        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, discRadius(canvas, percent), paint);
 
                         paint.setColor(Color.WHITE);
                         // The angle runs from -90 degrees at percent 0 to 0 at percent 1, so the
